The exam-setting test only tries two extremes: a completely empty form, refused at question 1, and a completely filled form, which saves. Nothing checks that the form is refused when a question has its text and four options but no correct answer. Nothing checks that the refusal names the first incomplete question rather than always question 1. A regression in either rule would go unnoticed, because the only failing case the test exercises is the empty form. The test should cover a partly filled paper and still end by saving the full exam as it does now.

Right now the exam test in setTheExamThenThePageShowsItSet works in three steps. It clicks btn_kaojuan_save on an untouched KaoJuanSetttingActivity and waits for the toast "请填写第1题的题目、四个选项和正确答案". It then fills every child of ll_kaoti_setting in one loop. Each child gets its question text, four options from the local answers array, and a click on rb_kaoti_correct_b. Finally it saves and expects "考卷设置成功". The refusal message names a question number and lists three requirements: the question text, the four options and the correct answer. Only the all-empty case is tested, so two things are never checked. One is that a missing correct answer alone is enough to be refused. The other is that the number in the message follows the first incomplete question.

I want the test to walk the form from partial to complete. First I fill question 1's text and options but leave the correct answer unset. Saving must still give the question-1 refusal. Then I click B on question 1. If the form has a second block, saving must now give "请填写第2题的题目、四个选项和正确答案". After that the existing loop fills everything and the original success path runs unchanged. The final checks stay exactly as they are: the success toast, isFinishing, and "考卷已设完" on the reopened course page.

To do this without copying the fill code twice, I pull the per-question filling into a private static helper. It takes the question view, its index, and a flag saying whether to click the correct answer. The answer id array moves from a local in the test to a static constant, because the helper needs it too. This is the shape the existing loop body already suggests. Its comment already describes the filling rule in words ("question i gets 问题i, options 选项0 to 选项3, and B as correct"), so that comment moves onto the helper, with the condition on B added.

I considered a separate test method for the partial form. That would mean reopening course 105, checking the start page again and launching the setting screen again, only to throw the work away. Extending the one flow keeps the single save at the end. It also leaves the state for "考卷已设完" exactly as before.

The number of question blocks is not fixed in the test. The existing comment says the blocks are filled "however many there are". So the question-2 check only runs when getChildCount() is greater than 1. With a single block, the test goes from the missing-answer check straight to the full fill. Question 0 is always read through getChildAt(0). The test already relies on at least one block existing, because it expects a question-1 refusal.

Here are two examples. Under the present lines, a form with question 1 holding "问题0" and "选项0" to "选项3" but no answer is never submitted. Under the new lines that same form is submitted and must produce the question-1 refusal. Suppose the form has three blocks and question 1 is now complete. Under the present lines that state is never saved either. Under the new lines it must produce the question-2 refusal, not the question-1 one and not success.

There is one caveat. waitForToast probably looks at the latest toast, and the missing-answer check expects the same text as the empty-form check just before it. That check may therefore be weaker than it looks. The question-2 check has distinct text, so it is the sharper of the two. Clicking B again on question 1 inside the final loop is harmless, since the radio button is already checked.

No other test changes. The helper and constant are private to this class. Nothing outside the exam test calls them, and no existing assertion is loosened.

@@ -43,6 +43,8 @@
 /** The lecturer sets the exam, creates a course and runs the live room. */
 public class LecturerTest extends SchoolTest {
 
+    private static final int[] ANSWERS = {R.id.et_kaoti_answer_a, R.id.et_kaoti_answer_b, R.id.et_kaoti_answer_c, R.id.et_kaoti_answer_d};
+
     @Test
     public void setTheExamThenThePageShowsItSet() throws Exception {
         signIn("u1");
@@ -62,22 +64,36 @@
         waitForToast("请填写第1题的题目、四个选项和正确答案");
 
         LinearLayout questions = setting.findViewById(R.id.ll_kaoti_setting);
-        int[] answers = {R.id.et_kaoti_answer_a, R.id.et_kaoti_answer_b, R.id.et_kaoti_answer_c, R.id.et_kaoti_answer_d};
-        // Each question block under ll_kaoti_setting is filled, however many there are: question i
-        // gets 问题i, options 选项0 to 选项3, and B as correct.
+        // Question 1 with its text and four options but no correct answer is still refused.
+        fillQuestion(questions.getChildAt(0), 0, false);
+        setting.findViewById(R.id.btn_kaojuan_save).performClick();
+        waitForToast("请填写第1题的题目、四个选项和正确答案");
+        // Once question 1 is complete, the refusal moves on to question 2 if the form has one.
+        questions.getChildAt(0).findViewById(R.id.rb_kaoti_correct_b).performClick();
+        if (questions.getChildCount() > 1) {
+            setting.findViewById(R.id.btn_kaojuan_save).performClick();
+            waitForToast("请填写第2题的题目、四个选项和正确答案");
+        }
+        // Each question block under ll_kaoti_setting is filled, however many there are.
         for (int i = 0; i < questions.getChildCount(); i++) {
-            View question = questions.getChildAt(i);
-            ((EditText) question.findViewById(R.id.et_kaoti_question)).setText("问题" + i);
-            for (int a = 0; a < 4; a++) {
-                ((EditText) question.findViewById(answers[a])).setText("选项" + a);
-            }
-            question.findViewById(R.id.rb_kaoti_correct_b).performClick();
+            fillQuestion(questions.getChildAt(i), i, true);
         }
         setting.findViewById(R.id.btn_kaojuan_save).performClick();
         waitForToast("考卷设置成功");
         assertTrue(setting.isFinishing());
         KeChengIntroduceActivity again = course("105");
         waitFor(() -> text(again, R.id.tv_kaojuan_set).equals("考卷已设完"));
+    }
+
+    private static void fillQuestion(View question, int i, boolean withCorrect) {
+        // Question i gets 问题i, options 选项0 to 选项3 and, when asked, B as correct.
+        ((EditText) question.findViewById(R.id.et_kaoti_question)).setText("问题" + i);
+        for (int a = 0; a < 4; a++) {
+            ((EditText) question.findViewById(ANSWERS[a])).setText("选项" + a);
+        }
+        if (withCorrect) {
+            question.findViewById(R.id.rb_kaoti_correct_b).performClick();
+        }
     }
 
     @Test
